When an admin edits a student's profile and presses back before sending the update, either with the system button or the toolbar arrow, the screen closes at once and everything typed is lost without a word. The form has eleven fields, so one stray tap can cost a lot of retyping. Please have the screen ask whether to discard the changes when something in the form differs from what it held on opening, and let the user stay. An untouched form and a successful update should still close without a question, and back-press tracking should count only real exits.

Today there are two ways to leave this screen by hand, and neither looks at the form. The toolbar button's click listener calls `super.onBackPressed()` directly, and the overridden `onBackPressed` calls the same superclass method and then tracks "back_pressed". Both finish the activity immediately, whatever the user has typed. The cause is simply that nothing in the class remembers what the fields held at the start, so there is nothing to compare against when the user leaves.

Take a profile whose school is "Hill School". The user changes `etStudSchool` to "Lake School" and touches the toolbar arrow by accident. Under the present lines the listener runs `super.onBackPressed()`, the activity finishes, and "Lake School" is gone. With the new lines the texts of the fields differ from the stored ones in that one entry, so a dialog titled "Discard changes?" appears. "Keep editing" leaves the form exactly as it was, and "Discard" closes the screen.

Now take the same profile opened only to read it. The user presses the system back button without typing anything. The two lists of texts are equal, so the screen closes straight away and "back_pressed" is tracked, which is what happens today. That case matters, because a question on every exit would soon be dismissed out of habit and would protect nobody.

For the starting point I take the texts out of the fields themselves at the end of the filling step in `setupUI`, rather than comparing with the properties of `studentObj`. A null property such as a missing school shows up as an empty string in the field, so comparing with the object would need a null conversion for each field. Reading the fields back also copes with any input filter the layout may apply, and with a launch that carries no profile, where the starting texts are just whatever the empty form shows.

I considered a boolean set by text watchers. It would need a listener on all eleven fields, and the calls to `setText` during filling could trip it unless the listeners were attached afterwards. It would also stay true after the user types something and then restores the old value. Comparing the texts at the moment of leaving has neither problem: "Hill School" changed to "Lake School" and back again counts as unchanged, and no question appears.

The roll number field needs to be in the comparison even though it is easy to overlook, because a typed roll number is lost like any other value. The same helper, `fieldValues`, therefore reads every edit field, and it is used both for taking the starting texts and for the check. Using one function for both sides keeps the order of the entries identical, so plain list equality is enough.

Both exits have to share the check but differ in what follows. The toolbar button skips the overridden `onBackPressed` on purpose, so that no "back_pressed" event is sent for it, and I want to keep that distinction. So `confirmLeaving` takes the leaving action as a lambda: the toolbar passes only the superclass call, while `onBackPressed` passes the superclass call followed by the tracking. If the user chooses to keep editing, the lambda never runs and no event is recorded for an exit that did not take place.

The success observer must not ask anything. When the update succeeds, the fields normally still differ from the starting texts, because those texts come from the profile as it was before the edit. That path already closes through `super.onBackPressed()`, which bypasses the override, so it stays outside the check without further work. The comment there only mentions the skipped event, and it should now say that the question is skipped as well.

There is one overlap to deal with. The user can press the update button, press back while the request is still running, and have the dialog open when the success arrives. The answer no longer matters at that point, so the observer dismisses the dialog before it shows the message and closes. This is also why the message says the changes "have not been saved yet" instead of claiming that they will be lost, since a request already sent may still go through. A failed update probably leaves the screen open through the error observer, and the question then applies as before, because the texts still differ.

Rotation works in favour of this approach. When the activity is recreated, `onCreate` fills the form from the same intent and takes the starting texts again, and only afterwards does Android restore what the user had typed. The restored "Lake School" is therefore still compared with "Hill School" and still triggers the question. The dialog itself does not survive, because a plain `AlertDialog` belongs to the old activity. I dismiss it in `onDestroy` so that its window is not leaked, and the user only has to press back again. A dialog fragment would survive rotation, but it could not simply hold the leaving lambda, which is too much machinery for one question.

While the dialog is open, the system back button goes to the dialog and cancels it, which amounts to "Keep editing". That is the safe reading of a second press. A quick double tap on the toolbar arrow could otherwise stack two dialogs, so `confirmLeaving` dismisses an earlier one before it shows the next. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so the theme requirement is already met. I keep the dialog texts as literals in the class, like "Profile Updated Successfully" in the observer, so nothing outside this class has to change.

Nothing changes for the code that opens the screen. `BatchStudentProfileActivity` starts it with an ordinary intent, and an existing test in `AdminBatchesTest` reaches it from the profile screen. Any test that types into the form and then presses back without saving would now meet the dialog instead of a finishing activity, and whether one does so still has to be checked.

Tests should pin down the untouched form closing on both back buttons, with "back_pressed" tracked only for the system one. They should then change one field and assert that the activity is not finishing and that no event was sent, and go on to cover both answers. A field changed and restored should close without a question, and so should a successful update on a changed form. Typing only a roll number deserves its own case, since that field would be the easiest to leave out of the comparison.

@@ -3,11 +3,13 @@
  * "STUDENT", checks the edited values and sends them as an update request through an injected view
  * model. onCreate stores the profile before setupUI runs so the fields can be filled. It then
  * observes the view model's error and success streams. On success it shows the returned message,
- * or a default text, and closes the screen.
+ * or a default text, and closes the screen. Leaving with either back button while the fields differ
+ * from what they held when the screen opened first asks whether to discard the changes.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -29,6 +31,12 @@
     // student object
     private var studentObj: RespUserProfileDetail? = null
 
+    // Texts of the edit fields as they stood when the screen opened, in the order of fieldValues.
+    private var initialValues: List<String> = emptyList()
+
+    // The question about unsaved changes, kept so it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_student_profile)
@@ -37,9 +45,11 @@
 
         tvAdminToolbarHeading.text = getString(R.string.edit_profile)
         // Calling the superclass directly skips the overridden onBackPressed, so no "back_pressed"
-        // event is tracked for the toolbar button.
+        // event is tracked for the toolbar button. Unsaved changes are still asked about.
         btAdminToolbarBack.setOnClickListener {
-            super.onBackPressed()
+            confirmLeaving {
+                super.onBackPressed()
+            }
         }
 
         // If the extra is missing, studentObj stays null: the fields stay empty and the update
@@ -57,8 +67,10 @@
 
         batchViewModel.updateStudentProfileSuccess().observe(this, {
             // Null emissions are ignored; closing through the superclass skips the "back_pressed"
-            // event.
+            // event and the question about unsaved changes, which have just been saved.
             it?.let { resp ->
+                // The user may have pressed back while the request was still running.
+                discardDialog?.dismiss()
                 weAnalytics.track("Profile Updated")
                 utils.showMessage(resp.message ?: "Profile Updated Successfully")
                 super.onBackPressed()
@@ -83,6 +95,10 @@
             etIntituteName.setText(student.extras?.instituteName)
             etStudSchool.setText(student.extras?.school)
         }
+
+        // Read back from the fields, so null profile values and empty fields compare as equal.
+        // Text restored after a rotation arrives later and still counts as a change.
+        initialValues = fieldValues()
 
         tvUpdateDetail.setOnClickListener {
             callUpdateDetailsAPI()
@@ -125,9 +141,53 @@
         batchViewModel.updateStudentProfile(reqObj)
     }
 
+    // Current texts of all edit fields, always in the same order.
+    private fun fieldValues(): List<String> {
+        return listOf(
+            etStudentName,
+            etStudMno,
+            etStudRollNum,
+            etStudEmail,
+            etStudCity,
+            etStudState,
+            etStudAddress,
+            etParentName,
+            etParentPhone,
+            etIntituteName,
+            etStudSchool
+        ).map { it.text.toString() }
+    }
+
+    // Runs leave at once if no field has changed, otherwise only after the user agrees to discard
+    // the changes.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (fieldValues() == initialValues) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Tracked only for system back presses, after the activity has started finishing.
-        weAnalytics.track("back_pressed")
+        confirmLeaving {
+            super.onBackPressed()
+            // Tracked only for system back presses that really leave the screen, after the activity
+            // has started finishing.
+            weAnalytics.track("back_pressed")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
